The two `onAttach` overloads in the injectable fragment base class each carry their own copy of the "wrap the host context, then inject" step. Each copy has its own null check and its own comments. The two have to stay in lockstep: the assignment must come before `inject()`, and the wrapper must come from `super.getContext()`. Today that depends on someone editing both copies identically. The first-attach work should live in one place that both overloads use. Attach behaviour must not change: the re-attach check with its message, the wrapper used, and injection happening exactly once.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `componentContext` is still null, it builds a wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, stores it in `componentContext`, and calls `inject()`. The Activity overload puts a `Preconditions.checkState` in front of that block. The Context overload puts a comment in front of it saying that whichever overload sees null first does the work. The explanation of why `super.getContext()` is needed sits only in the Activity copy, even though both copies depend on it equally.

The duplication is more than cosmetic because the block is order-sensitive. `componentContext` must be assigned before `inject()` runs. It is the marker that makes a later attach skip the work, and once injection has happened the overridden `getContext()` should hand out the wrapper rather than null. The wrapper must also be built from `super.getContext()`, because the overridden `getContext()` would return the still-null field. If either copy drifts, for example by calling `getContext()` or by swapping the two statements, the two attach paths behave differently. That kind of bug only appears on the path that happens to run first for a given host.

My plan is a single private method on the class that holds the guarded block. Both overloads call it after their `super.onAttach` call. The method returns early when `componentContext` is already set. Otherwise it assigns the wrapper and calls `inject()`, in the same order and with the same arguments as today. The explanatory comments move with the code: the note about `super.getContext()` and the note that whichever overload arrives first does the work now live once, next to the logic they describe. Calling `super.getContext()` from a private instance method is legal in Java and still resolves to `Fragment.getContext()`, so the helper gets the host context exactly as the inline copies do.

I keep the `Preconditions.checkState` in `onAttach(Activity)` and do not move it into the helper. The check compares `FragmentComponentManager.findActivity(componentContext)` against the activity argument. The Context overload has no activity argument to compare against. Moving the check into the shared path would mean either inventing a comparison for the Context overload or adding a check that the Context overload does not perform today. Both would change behaviour, and this is meant to be a pure simplification. So the check stays exactly where it is, with the same condition and the same message text, and runs before the shared helper.

Another option the code suggests is to make one overload forward to the other, such as having `onAttach(Activity)` call `onAttach(Context)`. I reject it. Each overload first calls its own `super.onAttach`, and forwarding would run a second framework attach callback on top of the one already in progress. On the framework side, the Context overload probably already calls the Activity overload when an activity host is present. Chaining them ourselves risks re-entering that path. A plain helper with no framework calls avoids the problem completely.

I also considered sharing the wrapping with `onGetLayoutInflater`, since it calls `createContextWrapper` as well. That call passes a `LayoutInflater`, not a `Context`, and returns an inflater-based wrapper that is used only to build a new inflater. It is not a copy of the attach logic and does not touch `componentContext`, so it stays as it is.

The public surface does not change. `componentLock`, `componentManager`, `injected`, `componentContext`, `inject()`, `generatedComponent()` and both `onAttach` signatures keep their names and visibility. `BaseFragment` extends this class and may rely on any of them. The new method is private, so subclasses cannot override it, and the two attach paths therefore cannot be split apart again by accident. `inject()` itself stays public and non-final as before, so a subclass that overrides it still gets called from the shared path just as it was from both inline copies.

Here is a first attach through the Activity path with activity A. Today `super.onAttach(A)` runs, then `checkState` passes because `componentContext` is null, then the inline block stores the wrapper W and calls `inject()`, which flips `injected` to true and calls `injectFragment`. With the helper, the sequence is the same: the check passes, the helper sees null, stores W, and calls `inject()`. Any later call into the Context overload reaches the helper, finds W, and returns without wrapping or injecting, just as the old `if (componentContext == null)` skipped its body.

Now a re-attach with a different activity B after W exists. Today `checkState` evaluates `findActivity(W) == B`, gets false because W resolves to A, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached. After the change the check is untouched and still runs first, so the same failure and message follow. A re-attach with A itself passes the check, and the helper returns early, leaving W in place. That matches the old skipped block.

For a host with no activity, only the Context overload does the work. Previously its inline block wrapped `super.getContext()` and injected. Now the helper does the same, so `getContext()` returns the wrapper afterwards and `injected` is true. The header comment and the Javadoc on the Context overload stay accurate. The first already says that first attach wraps the context and calls inject. I extend it with one sentence saying both overloads share that step. The Javadoc's remark that `super.onAttach` runs first still holds, because both overloads keep the `super` call as their first statement.

A test should pin down the behaviours that the duplication endangered. Attaching through either overload should call `injectFragment` exactly once, even when both overloads fire for the same attach. `getContext()` should be null before attach and the same wrapper instance after both overloads have run. It should still be that same instance after a second attach with the same activity. A second attach with a different activity should still fail with the existing message. One more check is that at the moment `injectFragment` runs, `getContext()` already returns the wrapper. That pins down the assignment-before-inject ordering that the shared method now guarantees in one place.

Nothing else in the class depends on the inline blocks. `generatedComponent()` and its double-checked locking only use `componentManager` and `componentLock`. `getContext()` only reads `componentContext`. `onGetLayoutInflater` is independent. None of them need to change, and no caller can tell the difference.

@@ -2,7 +2,8 @@
  * Gives a Fragment Hilt injection. On first attach it wraps the host context in a component
  * context and calls inject. inject builds the fragment component lazily through generatedComponent
  * and passes this fragment to injectFragment. getContext and the layout inflater both expose the
- * wrapped context, and componentContext also marks that attaching has happened.
+ * wrapped context, and componentContext also marks that attaching has happened. Both onAttach
+ * overloads share a single first-attach step, so the wrapping and injection are written once.
  */
 package app.injection;
 
@@ -71,12 +72,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        if (componentContext == null) {
-            // super.getContext() is needed because the overridden getContext still returns the
-            // null componentContext at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        initializeComponentContext();
     }
 
     /**
@@ -85,12 +81,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload first sees componentContext as null does the wrapping and
-        // injection, so the other overload skips both.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        initializeComponentContext();
+    }
+
+    /**
+     * Wraps the host context and injects this fragment, unless an earlier attach already did so.
+     * Whichever onAttach overload first reaches here with componentContext still null does the
+     * wrapping and injection, so the other overload skips both.
+     */
+    private void initializeComponentContext() {
+        if (componentContext != null) {
+            return;
         }
+        // super.getContext() is needed because the overridden getContext still returns the
+        // null componentContext at this point. componentContext is set before inject so that the
+        // fragment already exposes the wrapper while it is being injected.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
